The goods discount info test says condition dishes of a buy-free are tagged by portions and that invalid discounts are not counted, but it does not really hold the builder to either. Its buy-free lists the condition dish as two entries of one portion each, so counting entries gives the same tag as counting portions. No buy-free is ever invalid, so a stale promotion tag or gift text would pass. Please cover multi-portion entries and an invalidated buy-free in both modes, keep every existing check, and make buy-free cases easy to set up.

The header comment of this test is effectively the specification: goods-level discounts label the dishes that enjoy them, order-level reductions do not, invalid discounts are not counted, and a buy-free's condition dishes are tagged by portions, as in "促x2". I want the test to pin the last two of those rules, because as it stands each can be broken without any assertion noticing.

The portion rule is the clearer gap. The buy-free in the existing case has a main goods list of two GoodsDetailBean entries, both for g2 and both with a count of 1. The condition-mode assertion then expects "促x2". A builder that sums the counts gets 1 + 1 = 2. A builder that ignores the counts and just tallies entries also gets 2. The input cannot tell the two readings apart, so the word "portions" in the header is not tested.

The fix for that is input where the two readings disagree. One entry for g1 with a count of 2 should give "促x2", while an entry tally would give 1. Two entries for g2 with counts of 2 and 1 should give "促x3", while an entry tally would give 2. The first shows that a single entry's count is read at all. The second shows that counts are summed across entries, and it also catches a builder that keeps only the first or the last entry, which would give 2 or 1.

The second gap is the invalid discount. The existing case sets up one buy-free campaign, B, and checks its effects. No buy-free there is marked PLACE_INVALID, so the condition tag and the gift text are only ever looked at for a buy-free that is meant to show. The condition mode is where I would worry most: it probably gathers its dishes from the main goods lists along its own path, and a status check present in one mode proves nothing about the other.

So I add an invalid buy-free, E, next to a placed one. It lists two portions of g1 as a condition, two portions of g4 as a condition, and gives g5 with an amount of 500. Sharing g1 with B matters: if E leaked, g1 would no longer come out as "促x2" if the counts were added up. g4 belongs only to E, so it catches a leak even if the builder does not add across discounts. g5 does the same job for the gift text in the discount-goods mode.

Concretely, in condition mode the new case expects g1 at "促x2", g2 at "促x3", nothing for g4, and a map of size 2. That size also keeps the gifts g3 and g5 out of the tags. In discount-goods mode it expects g3 to read "买二赠一 已优惠" plus the formatted 1000 and "元", and g5 to have no info. Having B placed in the same order means the null checks are not satisfied by a builder that simply produces nothing.

I could instead change the existing inputs, say by giving one g2 entry a count of 2 and expecting "促x3". I prefer not to. The two single-portion entries are a legitimate case in their own right, because the same dish can plausibly arrive as separate entries, and the current expectation of "促x2" for it should stay. A separate test also makes a failure easier to read: if it breaks, the portion count or the status handling is at fault, not the full reduce or the special price.

A second order needs a second and a third buy-free, and today one takes a campaign, a title, a detail, and two goods lists written out by hand. The file already has a helper that builds a special-price discount in one call, so a buyFree helper beside it is the natural shape. It takes the discount number, the gifted dish, the amount on the gift, and any number of condition entries. Varargs suit the condition list since its length is exactly what varies between cases. The title stays fixed at "买二赠一" because the tests use it only as the start of the gift text.

The loop that makes bare goods keyed by UUID would also be repeated, with five dishes instead of three, so I move it into a small dishes helper. It keeps a LinkedHashMap, so insertion order is what it is now. I leave building the Order itself inline: it is three short lines, and seeing the discounts handed to the order helps when reading each case.

For the existing test, B goes through the new helper with the same values: two entries of g2 at one portion each, g3 as the one gifted portion, 1000 on g3, type GOODS_BUY_FREE. The order still receives the discounts in the same sequence, with B second, then C, then the invalid one. Its assertions are untouched, including the condition map size of 1.

One edge I deliberately leave alone is a condition dish with a single portion in total. The header only gives the form for two, and whether one portion reads "促x1" or something shorter is not something this test can decide on its own. Likewise I do not assert what happens when two placed buy-frees share a condition dish. Every expectation in the new case follows from a rule the header already states.

I also tighten the header wording, so that it says invalid discounts are ignored in both modes and that the tag goes by portions and not by entries. That makes the comment match what is now pinned. The new case still has to be run against the builder; if it fails there, I would treat that as a fault in the builder to look into, since the expected values are the stated behaviour, and not as a reason to soften the assertions.

@@ -1,6 +1,6 @@
 /*
- * 菜品优惠信息：菜品级优惠给享受的菜写“优惠名 已优惠x元”，整单满减不给菜写；作废的优惠不计；
- * 买赠的条件菜按份数标“促x2”，赠的菜写买赠的描述。金额单位分。
+ * 菜品优惠信息：菜品级优惠给享受的菜写“优惠名 已优惠x元”，整单满减不给菜写；作废的优惠在两种模式下都不计；
+ * 买赠的条件菜按份数（不是按条目数）标“促x2”，赠的菜写买赠的描述。金额单位分。
  */
 package com.sankuai.ng.business.discount.infobuidler;
 
@@ -71,16 +71,38 @@
         return discount(no, CampaignType.GOODS_SPECIAL_PRICE, detail, goodsNo, amount);
     }
 
+    /**
+     * Builds a "买二赠一" buy-free discount with the given condition entries, whose only gift is one
+     * portion of giftNo, with that amount on it.
+     */
+    private static OrderDiscount buyFree(String no, String giftNo, long amount, GoodsDetailBean... conditions) {
+        GoodsBuyFreeCampaign campaign = new GoodsBuyFreeCampaign();
+        campaign.setTitle("买二赠一");
+        GoodsBuyFreeCampaignDetail detail = new GoodsBuyFreeCampaignDetail();
+        detail.setCampaign(campaign);
+        detail.setMainGoodsList(Lists.newArrayList(conditions));
+        detail.setDiscountGoodsList(Lists.newArrayList(new GoodsDetailBean(giftNo, 1)));
+        return discount(no, CampaignType.GOODS_BUY_FREE, detail, giftNo, amount);
+    }
+
+    /**
+     * Makes bare goods keyed by UUID, in the order given.
+     */
+    private static Map<String, IGoods> dishes(String... uuids) {
+        Map<String, IGoods> goods = new LinkedHashMap<>();
+        for (String uuid : uuids) {
+            Goods item = new Goods();
+            item.setUUID(uuid);
+            goods.put(uuid, item);
+        }
+        return goods;
+    }
+
     @Test
     public void goodsLevelDiscountsLabelTheirGoodsAndConditionGoodsAreTagged() {
-        GoodsBuyFreeCampaign buyFree = new GoodsBuyFreeCampaign();
-        buyFree.setTitle("买二赠一");
-        GoodsBuyFreeCampaignDetail buyFreeDetail = new GoodsBuyFreeCampaignDetail();
-        buyFreeDetail.setCampaign(buyFree);
         // g2 appears twice in the buy-free condition list, one portion each; g3 is the gifted
         // dish. This gives "促x2" on g2 and the buy-free text on g3.
-        buyFreeDetail.setMainGoodsList(Lists.newArrayList(new GoodsDetailBean("g2", 1), new GoodsDetailBean("g2", 1)));
-        buyFreeDetail.setDiscountGoodsList(Lists.newArrayList(new GoodsDetailBean("g3", 1)));
+        OrderDiscount buyFree = buyFree("B", "g3", 1000L, new GoodsDetailBean("g2", 1), new GoodsDetailBean("g2", 1));
 
         OrderFullReduceCampaign reduce = new OrderFullReduceCampaign();
         reduce.setTitle("满100减10");
@@ -95,17 +117,11 @@
         invalid.setStatus(OrderDiscountStatusEnum.PLACE_INVALID);
 
         Order order = new Order(OrderBusinessTypeEnum.DINNER);
-        Map<String, IGoods> goods = new LinkedHashMap<>();
-        // Three bare goods keyed by UUID, in insertion order, serve as both the order's goods and
-        // the goods handed to the builder.
-        for (String uuid : new String[]{"g1", "g2", "g3"}) {
-            Goods item = new Goods();
-            item.setUUID(uuid);
-            goods.put(uuid, item);
-        }
+        // The same three dishes serve as both the order's goods and the goods handed to the builder.
+        Map<String, IGoods> goods = dishes("g1", "g2", "g3");
         order.setGoods(goods);
         order.setDiscounts(Arrays.asList(special("A", "g1", 50L),
-                discount("B", CampaignType.GOODS_BUY_FREE, buyFreeDetail, "g3", 1000L),
+                buyFree,
                 discount("C", CampaignType.ORDER_FULL_REDUCE, reduceDetail, "g1", 100L), invalid));
 
         // Discount-goods mode: g1 gets A's title with 50 formatted by MoneyUtils and only "A" in
@@ -126,4 +142,32 @@
         assertEquals("促x2", conditions.get("g2").getDes());
         assertEquals(1, conditions.size());
     }
+
+    @Test
+    public void conditionTagCountsPortionsAndInvalidBuyFreeIsIgnored() {
+        // g1 is one entry of two portions, g2 two entries of two and one: counting entries instead
+        // of portions would give a different number on both.
+        OrderDiscount placed = buyFree("B", "g3", 1000L, new GoodsDetailBean("g1", 2),
+                new GoodsDetailBean("g2", 2), new GoodsDetailBean("g2", 1));
+        // E shares the condition dish g1 with B and has g4 and the gift g5 to itself.
+        OrderDiscount invalid = buyFree("E", "g5", 500L, new GoodsDetailBean("g1", 2), new GoodsDetailBean("g4", 2));
+        invalid.setStatus(OrderDiscountStatusEnum.PLACE_INVALID);
+
+        Order order = new Order(OrderBusinessTypeEnum.DINNER);
+        Map<String, IGoods> goods = dishes("g1", "g2", "g3", "g4", "g5");
+        order.setGoods(goods);
+        order.setDiscounts(Arrays.asList(placed, invalid));
+
+        Map<String, GoodsDiscountInfo> conditions = DiscountInfoBuilderFactory.createBuilder(order, goods,
+                DiscountInfoBuilderFactory.CONDITION_GOODS_TYPE, new HashMap<>());
+        assertEquals("促x2", conditions.get("g1").getDes());
+        assertEquals("促x3", conditions.get("g2").getDes());
+        assertNull(conditions.get("g4"));
+        assertEquals(2, conditions.size());
+
+        Map<String, GoodsDiscountInfo> infos = DiscountInfoBuilderFactory.createBuilder(order, goods,
+                DiscountInfoBuilderFactory.DISCOUNT_GOODS_TYPE, new HashMap<>());
+        assertEquals("买二赠一 已优惠" + MoneyUtils.formatMoney(1000L) + "元", infos.get("g3").getDes());
+        assertNull(infos.get("g5"));
+    }
 }
